The loyalty point row reports checkbox changes the shopper never made. Whenever the state is set from code, for example while a row is being bound to cart data, the presenter is told about it as though somebody had tapped the box, so merely showing the cart can look like a request to use or stop using points. The presenter should hear only about real taps, and setting the state should only display it. Likewise, a tap made while no presenter is assigned should leave the box as it was, not showing a choice nobody received. Icon taps stay as they are.

The constructor registers a checked-change listener on the checkbox and passes every event to presenter.onCheckedChange, provided a presenter is assigned. CompoundButton fires that listener on any change of state, whoever causes it. The public setChecked method calls checkBox.setChecked directly, so a value pushed in by code leaves again as a notification. The comment above the listener even describes this echo, but describing it does not make it right: the presenter has no way to tell its own update from a shopper's decision.

This matters in the ordinary binding path. LoyaltyPointViewHolder builds the item view, assigns the presenter, and only afterwards calls setChecked with the cart's isUsing value. The null check therefore offers no protection during binding, because the presenter is already in place when the state is applied. What onCheckedChange does in response is probably a cart update of some kind, which I should confirm in the presenter, but an event that claims a user action should not be raised by drawing a row in any case.

Take a box that starts unticked and a cart whose loyalty points are in use. Today setChecked(true) flips the box, the listener fires, and the presenter receives onCheckedChange(true) although nobody touched the screen. The reverse happens when the same root view still shows a tick and is bound to a cart where points are not in use: setChecked(false) delivers onCheckedChange(false). With the new behaviour both calls change only what the box shows, and the presenter receives nothing.

The echo is also inconsistent. CompoundButton ignores a setChecked call that matches the current state, so setting true on an already ticked box produces no event, while setting true on an unticked one does. Whether the presenter hears about a binding thus depends on what the box happened to show before. No caller can sensibly build on that, which makes me comfortable removing the echo instead of trying to preserve it for some cases.

The cleanest separation is to listen for clicks, not for state changes. A click is exactly the event the presenter cares about, and setChecked never produces one. CompoundButton toggles itself first and invokes the click listener afterwards, so by the time the handler runs, checkBox.isChecked() already holds the state the shopper has just picked. That is the same value the checked-change callback supplies today. A tap on an unticked box still reaches the presenter as true, and a second tap still reaches it as false.

I considered keeping the checked-change listener and raising a flag around the setChecked call. It works for a single wrapper, but the flag would live on the wrapper while the listener lives on the shared checkbox. A new LoyaltyPointItemView is constructed over the holder's itemView, so two wrappers can end up pointing at the same box. If an older one sets the state, its own flag is raised, yet the newer wrapper's listener sees no flag and reports the change. Detaching and reattaching the listener has a worse version of this problem, since the older wrapper would put its own listener back in place of the newer one.

A click listener has no such state to keep in step. The latest constructor call replaces the previous listener, as it does now, and no wrapper can provoke a click by setting the box. It also covers key presses and accessibility services, because those go through the same click path as a finger does. Nothing about how a shopper operates the box changes.

There is a second way for the box and the presenter to disagree, and it sits in the same listener. If the presenter field is still null when the box is tapped, the event is dropped but the toggle has already happened. An unticked box ends up ticked, with nobody having recorded the choice. Since the handler will know it is dealing with a real tap, it can put the previous state back: the box reads true after the toggle, the handler sets false, and the row looks as it did before. Under the click listener that restoring call raises no further event. This window is short with the current view holder, which assigns the presenter straight after construction, but the field is public and its comment explicitly allows for the gap.

The icon needs no such treatment. Its click listener is already driven by taps alone, and a dropped icon tap leaves nothing false on screen, so I leave that block untouched. The handling of the checkbox grows beyond a one-line lambda, so it goes into a small private method, which gives the toggle-before-click ordering a natural place to be explained.

Several comments become untrue and have to follow. The opening comment speaks of forwarding checkbox changes, the presenter field's Javadoc says the null checks drop them, and the constructor comment describes the echo as a fact. Each should say that only taps travel outward. The CompoundButton import goes as well, because the lambda parameter is its only use in code. setChecked gets a short Javadoc, since not reporting back is now a promise callers can rely on.

The one risk is a presenter that calls setChecked on purpose to trigger its own onCheckedChange. Because of the ignored same-value calls, that would already be unreliable, but it has to be checked before this goes in. If such a call exists, the presenter should invoke its logic directly. The method signatures and the public field stay the same, so the view holder compiles unchanged.

A test should use a recording presenter and a real checkbox in a row view. Calling setChecked(true) and then setChecked(false) after assigning the presenter must record nothing, while isChecked follows each call. Calling performClick twice on an unticked box must record true and then false. With the presenter left null, performClick must leave the box unticked, and starting from a ticked box it must stay ticked. Finally, building two item views over one root and setting the state through the first must record nothing on the second one's presenter, which pins down the reason for choosing clicks over a flag.

@@ -1,9 +1,10 @@
 /*
  * Binds the loyalty-point row's checkbox, discount text, info icon and description to the
- * contract. The constructor looks up the child views once. It forwards checkbox changes and icon
- * taps to whatever presenter is assigned at that moment, and that presenter in turn drives the
- * setters. Unavailable rows keep their layout but hide the price, disable the checkbox and change
- * the row background.
+ * contract. The constructor looks up the child views once. It forwards checkbox and icon taps to
+ * whatever presenter is assigned at that moment, and that presenter in turn drives the setters.
+ * Only taps travel outward: a checkbox state set through this class is displayed and never
+ * reported back as if the shopper had chosen it. Unavailable rows keep their layout but hide the
+ * price, disable the checkbox and change the row background.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.loyaltypoint;
 
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +33,11 @@
 
     View itemView;
     /**
-     * Set from outside after construction; until then the null checks below drop checkbox changes
-     * and icon taps.
+     * Set from outside after construction. Until then an icon tap does nothing and a checkbox tap
+     * is undone, so the box never shows a choice that no presenter has received.
+     * <p>
+     * Only taps reach the presenter: setChecked may be called before or after this is assigned
+     * without triggering onCheckedChange.
      */
     public CheckSalePageContract.LoyaltyPointPresenter presenter;
 
@@ -47,19 +50,31 @@
         this.descriptionView = (TextView) rootView.findViewById(
                 R.id.shoppingcart_loyalty_point_description);
 
-        // CompoundButton also fires this listener when setChecked flips the box in code, so a
-        // presenter's own setChecked call comes back through onCheckedChange.
-        checkBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) -> {
-            if (presenter != null) {
-                presenter.onCheckedChange(isChecked);
-            }
-        });
+        // A click listener rather than a checked-change listener: the latter also fires when
+        // setChecked flips the box in code, which must not look like the shopper's choice. Key
+        // presses and accessibility clicks arrive here just like touches.
+        checkBox.setOnClickListener((View view) -> onCheckBoxTap());
 
         iconView.setOnClickListener((View view) -> {
             if (presenter != null) {
                 presenter.onIconClick();
             }
         });
+    }
+
+    /**
+     * Handles a tap on the checkbox. CompoundButton toggles itself before it calls the click
+     * listener, so isChecked() already returns the state the shopper has just picked.
+     */
+    private void onCheckBoxTap() {
+        boolean isChecked = checkBox.isChecked();
+        if (presenter == null) {
+            // Nobody can act on this choice, so the box goes back to what it showed before the
+            // tap. Setting it in code raises no click, so this does not come back here.
+            checkBox.setChecked(!isChecked);
+            return;
+        }
+        presenter.onCheckedChange(isChecked);
     }
 
     @Override
@@ -71,6 +86,11 @@
         discountPriceView.setText(formatter.toString());
     }
 
+    /**
+     * Displays the given state without reporting it: onCheckedChange is not called, whether or not
+     * the state differs from what the box showed before. A caller that wants to act on the new
+     * state has to do so itself.
+     */
     @Override
     public void setChecked(boolean isChecked) {
         checkBox.setChecked(isChecked);
